Reselecting the drawer item for the screen already on display stacks a second copy of it on the back stack. Back then seems to do nothing, because it only returns to the same screen. Two other problems make the drawer disagree with what is shown. After Back pops a screen, the drawer keeps the highlight on the item that was just left. And with the drawer open, Back pops the screen behind the drawer instead of closing it. Picking the current screen should only close the drawer. Back should close an open drawer first, and the highlight should follow Back.

The activity hosts every screen as a fragment in `content_fragment`. `onNavigationItemSelected` maps the chosen menu id to a freshly built fragment. It replaces whatever is shown, with custom animations, and calls `addToBackStack(null)`. Nothing compares the chosen item with the screen already on display. If a driver sits on the driver home and taps the driver home entry again, a new `HomeActivityDriver` replaces the old one and the back stack grows by one. Back then pops to the earlier driver home, so the press looks like it did nothing. Tapping the same entry three times needs four presses of Back to leave it.

The cause is that a shown fragment carries no record of which drawer item it belongs to. The replace calls pass no tag and the back stack entries have a null name, so the activity cannot tell what is on screen in drawer terms. Comparing classes would not do. The two register items share `RegisterActivity` and differ only by `setType`, so a class check would treat the company form as a repeat of the driver form. The menu id is the identity the activity already switches on, so I record the menu id on each fragment as its tag. I build the tag as a short prefix followed by the id. A small lookup reads the tag back from `findFragmentById(R.id.content_fragment)` and returns 0 for an untagged fragment, a missing one, or a tag that does not parse. Resource ids are never 0, so 0 is a safe "unknown".

The first screen in `onCreate` needs the same tag. Otherwise the most common repeat goes undetected: a user who lands on their home and picks home from the drawer. Every branch of the user type check already corresponds to one drawer item. "0" goes to `R.id.nav_driver_home`, "1" to `R.id.nav_company_home`, "2" and "3" to `R.id.nav_admin_home`, and the fallback login to `R.id.nav_login`. So I pair a second final local with `first` and pass its tag into the posted `replace`. The type mapping itself does not change, and the default "-1" still falls through to login.

On recreation the fragment manager restores the shown fragment together with its tag. So the lookup keeps working after a rotation with no extra saved state. Menu ids are fixed within one build, so a restored tag still matches the current menu.

With the tag in place, the guard goes at the very top of `onNavigationItemSelected`. If the chosen id equals the id of the shown screen, the drawer closes and the method returns true, just as the normal path does. No fragment is built and nothing is pushed. Before reading the shown fragment I call `executePendingTransactions`. Without that, two quick taps on the same item would find the old fragment still in place, because the first replace had not yet run, and both would push. Calling it here is safe because this is a click callback on the main thread and not inside a transaction.

The Back listener cannot use that call. I keep `executePendingTransactions` out of the shared lookup so the listener does not trigger the "already executing transactions" failure.

I considered popping back to an earlier entry when the chosen screen is already deeper in the history. That would revive the old instance with its saved view state. The class deliberately builds a new instance on each selection so no state carries over between visits. So only the exact repeat of the shown screen is suppressed, and every other selection still creates a new fragment and pushes it as before.

The highlight problem comes from returning true. That tells the navigation view to check the tapped item, but nothing updates it when Back pops a screen. I register a back stack listener in `onCreate`, outside the `savedInstanceState == null` block so it is attached again after recreation. On each change it reads the shown item id and looks that id up in the navigation view's current menu. If found, it marks the item checked. The fragments inflate the menu for the user's type, so the item may be missing. A null check covers that, and nothing changes in that case. The listener also fires after forward selections, where it only checks the item the view already checked, which is harmless.

There is one wrinkle. If a fragment re-inflates the menu when it comes back, that probably resets the check, and it still has to be confirmed that the menus use single-choice checkable groups for the highlight to show at all. Neither point is something this activity controls.

For Back with the drawer open, I override `onBackPressed`. When the drawer layout reports the navigation view open, the override closes the drawers. Otherwise it defers to the superclass, which pops the back stack as today. I pass the navigation view itself to `isDrawerOpen`. That avoids a gravity constant and a new import, and it probably matches how the layout declares the drawer child. The override is deprecated on newer APIs but still routed by the activity, and it keeps the style of the file.

Three paths now close the drawer: the guard, the normal selection path and Back. So I pull the cast-and-close into a small private helper rather than repeating it.

Some cases are left as they were. `nav_info` starts a separate activity and leaves `fragment` null. The shown screen never carries the info id, so the guard never blocks info and it can still be opened repeatedly. An unknown id also leaves `fragment` null. Its id cannot match a tag either, so it only closes the drawer. The return value stays true on every path, so callers that drive `onNavigationItemSelected` directly with a menu item get the same result as before. The difference is that a repeated item no longer grows the back stack, which is the requested behaviour.

Take the stored UserType "1" as an example. Today the company home appears untagged. Choosing the company home entry pushes a second `CompanyHome`, the back stack entry count becomes 1, and Back shows a company home again. With the change the first screen carries the company home tag. The same choice finds that id shown, closes the drawer and returns true, and the entry count stays 0. If the user instead picks vehicles and then presses Back, the company home returns. The listener then finds the company home item in the menu, if the menu has it, and checks it, where today vehicles would stay highlighted.

A test should pin down several things. Selecting the item of the shown screen twice leaves `getBackStackEntryCount()` unchanged. The two register items still count as distinct screens. A different item still pushes exactly one entry. Back with the drawer open leaves the entry count untouched and closes the drawer. After a pop, the checked menu item matches the restored screen. A first start with no stored type shows a fragment tagged for `R.id.nav_login`, so picking login from the drawer does nothing but close it.

@@ -4,6 +4,9 @@
  * stored UserType and posts it. onNavigationItemSelected maps each menu id to a new fragment,
  * replaces the current one with animations on the back stack, and closes the drawer. Each
  * selection creates a new instance, so no fragment state carries over between visits.
+ * Every shown fragment is tagged with the menu id it belongs to: choosing the screen already shown
+ * only closes the drawer, and the drawer's checked item follows Back through the back stack.
+ * Back with the drawer open closes the drawer instead of popping a screen.
  */
 package gr.cytaza.tachograph;
 
@@ -43,6 +46,9 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Start of the tag that records which drawer item a shown fragment belongs to. */
+    private static final String NAV_TAG_PREFIX = "nav:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,9 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Back pops the shown screen without going through the drawer, so the checked item is
+        // brought in line with the back stack here. This is registered on recreation as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCheckedItem);
         // On recreation the fragment manager restores the shown fragment itself; adding one here
         // would put a second copy on top.
         if (savedInstanceState == null) {
@@ -62,25 +71,41 @@
             // logged in gets the login form.
             String userType = SP.getString("UserType", "-1");
             final Fragment first;
+            // The drawer item that leads to the same screen, so that choosing it again is
+            // recognised as a repeat.
+            final int firstItemId;
             // "0" is a driver, "1" a company, and "2" or "3" both get the admin home. Any other
             // value falls through to login.
             if (userType.equals("0")) {
                 first = new HomeActivityDriver();
+                firstItemId = R.id.nav_driver_home;
             } else if (userType.equals("1")) {
                 first = new CompanyHome();
+                firstItemId = R.id.nav_company_home;
             } else if (userType.equals("2") || userType.equals("3")) {
                 first = new HomeActivityAdmin();
+                firstItemId = R.id.nav_admin_home;
             } else {
                 first = new LoginActivity();
+                firstItemId = R.id.nav_login;
             }
             // The fragments look up the drawer header's views, which the navigation view adds at its first layout.
-            navigationView.post(() -> getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, first).commit());
+            navigationView.post(() -> getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_fragment, first, tagFor(firstItemId)).commit());
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        // Choosing the screen that is already shown would only put a second copy of it on the back
+        // stack, so Back would seem to do nothing; the drawer just closes instead. Pending
+        // transactions run first so that a quick second tap sees the screen the first one chose.
+        getSupportFragmentManager().executePendingTransactions();
+        if (id == shownItemId()) {
+            closeDrawer();
+            return true;
+        }
         Fragment fragment = null;
         if (id == R.id.nav_login) {
             fragment = new LoginActivity();
@@ -137,10 +162,67 @@
             // possible.
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                    .replace(R.id.content_fragment, fragment).addToBackStack(null).commit();
-        }
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
+                    .replace(R.id.content_fragment, fragment, tagFor(id)).addToBackStack(null).commit();
+        }
+        closeDrawer();
         // Returning true lets the navigation view show the item as selected.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        // An open drawer is closed first; only a closed drawer lets Back pop the shown screen.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeDrawer() {
+        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
+    }
+
+    /** The tag given to a fragment shown for the drawer item with the given menu id. */
+    private static String tagFor(int itemId) {
+        return NAV_TAG_PREFIX + itemId;
+    }
+
+    /**
+     * The menu id of the drawer item whose screen is shown in content_fragment, or 0 when nothing
+     * is shown yet or the shown fragment carries no drawer tag.
+     */
+    private int shownItemId() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        if (shown == null) {
+            return 0;
+        }
+        String tag = shown.getTag();
+        if (tag == null || !tag.startsWith(NAV_TAG_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.substring(NAV_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the drawer item of the shown screen. The menu is the one the fragments inflated for
+     * the user's type, so an item it does not hold is left alone.
+     */
+    private void syncCheckedItem() {
+        int itemId = shownItemId();
+        if (itemId == 0) {
+            return;
+        }
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 }
